The two cleanup buttons on the general preferences page, for lock files and for temporary files, only clean the data directory and, when one is set, the document directory. The image directory is shown and edited on the same page, yet stale lock and temporary files there are never removed, so they have to be deleted by hand. The cleanup should cover every directory the page manages: data, document and image. When two of those settings point to the same directory, it should be cleaned only once. Confirmation prompts and demo-mode behaviour stay as they are.

The page keeps three directories as ConfigNode fields, m_dataPath, m_docPath and m_imgPath, each edited through a FileField bound to the application storage. Below the form, outside demo mode, two buttons clean up files. cancelFilesButton uses lockFileFilter, which selects names ending in ".lck". cancelTempButton uses tempFileFilter, which selects names matching ".*~\\d*". Each listener asks for confirmation through NorriNix.getInstance().confirm with its own bundle key. It then calls deleteFiles with its filter on m_dataPath, and on m_docPath when that is not null.

The gap is plain in those two listeners: m_imgPath is never touched. The image directory sits in the same form and is set by the same caller right next to the other two, so the application probably writes lock or backup files there as well. A user who presses "delete lock files" and still finds an old ".lck" next to the images has no way to clear it from this page. The header comment says the buttons act on "the chosen directories", which reads as all of them, but only two are covered.

A second, smaller awkwardness comes from the two listeners being near copies. Each repeats the confirm, the unconditional call on the data directory and the guarded call on the document directory. Covering the image directory by adding a third guarded call to each lambda would make the duplication worse. Any later change to the set of directories would again have to be made in two places. So I move the whole action, confirmation and directory walk, into one private method that takes the filter and the confirmation key. Both listeners then become one-line calls that pass lockFileFilter with "Cancella_files_di_p", or tempFileFilter with "Cancella_tmp_p". The message keys and the filters stay exactly as they are, so prompts and selection rules do not change.

I also want a clear answer to which directories get cleaned. I put that in a small helper that builds the list: the data directory first, then the document directory, then the image directory. Keeping data first keeps the current order for the first two. Nothing outside the page depends on the order, but changing it would serve no purpose.

Duplicates matter now that three directories are involved. The caller fills m_docPath from getDocPath() and m_imgPath from getImgPath(), and it is quite possible that either returns the same node as the data folder, or that doc and image share one node. Today, when m_docPath is the same node as m_dataPath, the same directory is scanned and cleaned twice. That is harmless but wasteful, and with a third directory it could happen up to three times. The helper adds a document or image directory only when it is not null and not already in the list. The check uses List.contains, which relies on ConfigNode.equals. That is probably identity unless ConfigNode overrides it, and either way the same node passed twice is recognised.

I deliberately do not add a null check for the data directory. The current listener calls m_dataPath.deleteFiles unconditionally, and verify rejects an accepted form with no data path, so a null there would already be a broken state. Keeping the behaviour identical means the data directory always goes into the list and deleteFiles is called on it as before. ArrayList.contains calls the candidate's equals against each element, so a null first element does not break the duplicate check for the later directories.

I considered giving the image directory its own button, or a checkbox to choose which directories to clean. Either would need new resource strings, and the bundle keys this page uses are fixed elsewhere. More importantly, the buttons are meant as a one-press maintenance action. Cleaning all managed directories matches how the page already treats the document directory, which is included automatically whenever it is set.

Another option the code suggests is to read the directories straight from the FileField controls rather than from the fields, so that a directory just typed in would be cleaned before the form is accepted. That changes when the buttons see new values, and it touches the control API in ways I cannot check from here. It is a separate question, and the fields stay the source, as today.

Take an example where m_dataPath is a node D, m_docPath is null and m_imgPath is a node I, and the temp button is pressed and confirmed. Today deleteFiles(tempFileFilter) runs on D only, and a file like "logo.png~2" in I stays. After the change the list is [D, I], and the same filter runs on D and then on I, so that file is removed. A file named "logo~.png" is still kept, because the filter itself is unchanged.

In a second example m_docPath is the very node D that m_dataPath holds, and m_imgPath is null. Today the lock button calls deleteFiles(lockFileFilter) on D twice. After the change the list is [D], because the document directory is already present, so D is cleaned once. The image directory is skipped because it is null.

The confirmation still comes before any deletion, and declining it returns before the list is even built. The demo branch is untouched: in demo mode the buttons are never added, so nothing new can run there. verify still enables or disables the whole button bar by role, so only admins reach the cleanup, as before. load and save stay empty, and the password buttons are not touched.

Beyond the code, two comments need updating. The file header must say that the file buttons act on the data, document and image directories and visit each distinct directory once. The comment inside the old lock-file listener, which says files are deleted in the data directory and in the document directory only when one is set, goes away with that listener. Its content moves, extended, into the Javadoc of the new method. The new code uses ArrayList and List, so java.util imports are needed next to java.io.IOException.

A test should pin down the list of directories. With all three distinct and set, the order is data, doc, image. A null document or image directory is left out. A document or image directory equal to the data directory, or image equal to document, appears once. A null data directory still leads to a failure in deleteFiles, as it does now. Declining the confirmation must leave all directories untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the data, document and image directories and the language in a form, with a button bar
  * below for deleting lock and temporary files and for changing the admin and user passwords. The
- * file buttons act at once on the chosen directories. New passwords are only kept in public
+ * file buttons act at once on the chosen data, document and image directories, visiting each
+ * distinct directory only once. New passwords are only kept in public
  * fields, with passwordChanged set, for the caller to read. verify decides by role what can be
  * edited and rejects an accepted form that has no data directory. load and save leave the config
  * untouched.
@@ -25,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -86,24 +89,10 @@
 		// be changed from this page.
 		if (!demo) {
 			buttonBar.add(cancelFilesButton);
-			cancelFilesButton.addActionListener(e -> {
-				if (!NorriNix.getInstance().confirm(NorriNix.bundle.getString("Cancella_files_di_p"), null))
-					return;
-				// Files are deleted in the data directory, and in the document directory only when
-				// one is set.
-				m_dataPath.deleteFiles(lockFileFilter);
-				if (m_docPath != null)
-					m_docPath.deleteFiles(lockFileFilter);
-			});
+			cancelFilesButton.addActionListener(e -> cleanDirectories(lockFileFilter, "Cancella_files_di_p"));
 
 			buttonBar.add(cancelTempButton);
-			cancelTempButton.addActionListener(e -> {
-				if (!NorriNix.getInstance().confirm(NorriNix.bundle.getString("Cancella_tmp_p"), null))
-					return;
-				m_dataPath.deleteFiles(tempFileFilter);
-				if (m_docPath != null)
-					m_docPath.deleteFiles(tempFileFilter);
-			});
+			cancelTempButton.addActionListener(e -> cleanDirectories(tempFileFilter, "Cancella_tmp_p"));
 
 			buttonBar.add(changeAdminPasswordButton);
 			changeAdminPasswordButton.addActionListener(e -> changePassword(true));
@@ -112,6 +101,36 @@
 		}
 
 		add(buttonBar, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Asks for confirmation with the message under confirmKey, then deletes the files selected by
+	 * filter in the data directory, and in the document and image directories when they are set.
+	 * Declining the confirmation deletes nothing.
+	 */
+	private void cleanDirectories(ItemFilter filter, String confirmKey) {
+		if (!NorriNix.getInstance().confirm(NorriNix.bundle.getString(confirmKey), null))
+			return;
+		for (ConfigNode dir : cleanupDirectories())
+			dir.deleteFiles(filter);
+	}
+
+	/**
+	 * Lists the directories to clean in the order data, document, image. The data directory is
+	 * always included; the document and image directories only when set and not already listed, so
+	 * a directory shared by several settings is cleaned once.
+	 */
+	private List<ConfigNode> cleanupDirectories() {
+		final List<ConfigNode> dirs = new ArrayList<>();
+		dirs.add(m_dataPath);
+		addCleanupDirectory(dirs, m_docPath);
+		addCleanupDirectory(dirs, m_imgPath);
+		return dirs;
+	}
+
+	private static void addCleanupDirectory(List<ConfigNode> dirs, ConfigNode dir) {
+		if (dir != null && !dirs.contains(dir))
+			dirs.add(dir);
 	}
 
 	/**
